The Umeng helper handles the two-stage startup: pre-init at launch, then full init after privacy consent. It gives the app no way to report custom analytics events. A feature that wants to record an event has to call the SDK itself, and events raised before the user confirms the privacy policy are lost or sent before consent.

The helper should offer event reporting that follows the same lifecycle. Events with no configured app key are ignored. Events raised before full init are held in a bounded buffer and sent, in order, once init completes. Events still buffered at app exit without consent are discarded.

The helper starts Umeng in two stages. preInitUMeng stores the app key, secret and package name and calls UMConfigure.preInit. initUMeng does the full UMConfigure.init only when three things hold: the key is set, the SDK does not already report itself initialised, and PrivacyUtil.isPrivacyChecked returns true. The only analytics it turns on is automatic page collection. There is no entry point for custom events. Callers would have to use MobclickAgent directly and track on their own whether consent has been given. That knowledge lives inside initUMeng, so they cannot really do it.

The gap comes from the two-stage design. The app launcher calls initUMeng early, and if consent is missing it returns with only a warning log. A feature that fires an event during onboarding, before consent, has no correct place to send it. Sending it straight to the SDK before consent breaks the point of the staged init, and dropping it loses data the user may agree to moments later. The helper is the only class that knows when the full init has happened, so buffering and replay belong here.

I will add two public overloads named onEvent: one that takes only an event id and one that also takes a parameter map. Both return early with a log message when UMENG_APP_KEY is empty, the same rule initUMeng and onAppExit already follow. An empty event id is rejected with an error log, because the SDK cannot do anything useful with it. The parameter map is copied into a HashMap so a caller who reuses or changes its map after the call cannot alter a buffered event.

State is a static list of small PendingEvent holders, a static flag sFullyInitialized, and one lock object. Events can come from any thread, so every read or write of the list and the flag happens under EVENT_LOCK. The reporting itself also happens under the lock. That keeps order intact: if the flush runs while another thread calls onEvent, that thread waits and reports after the buffered events instead of jumping ahead of them.

I do not rely on UMConfigure.getInitStatus() for the buffering decision. Instead, a private helper, markInitializedAndFlush, sets the flag once the full init has run, then replays and clears the buffer. It is called in two places. The first is the end of initUMeng, after setPageCollectionMode. The second is the early-return branch where getInitStatus already reports true. Without that second call, a process where the SDK was somehow already initialised would buffer events forever. The comment on that branch needs a sentence saying the buffer is still flushed there. The other early returns, for a missing key and missing consent, stay as they are, and the buffer keeps waiting for a later initUMeng call after consent.

The buffer is capped at MAX_PENDING_EVENTS, which is 100. When it is full, the oldest entry is removed and a warning is logged, so a user who never consents cannot make memory grow without limit. Dropping the oldest rather than the newest is arbitrary, but recent events are usually more useful.

Replay goes through reportEvent. It uses MobclickAgent.onEvent for a null or empty map and MobclickAgent.onEventObject otherwise, always with the application context, as the rest of the file does. onAppExit gains one step after its key check: if events are still buffered, consent never arrived, so the buffer is cleared with a warning that gives the count, and then onKillProcess runs as before. Events are only buffered when a key exists, so placing this after the key check loses nothing.

Two examples. First, take onEvent(ctx, "share", params) where params maps "channel" to "wx", called before consent. Today no such method exists, so the event cannot be reported through the helper. With the change, the buffer holds one entry. Later, after consent, initUMeng runs UMConfigure.init and setPageCollectionMode, then reports that entry through onEventObject and empties the buffer. Second, take 101 calls before consent. The buffer ends up with the newest 100 and one drop warning. If the app then exits without consent, onAppExit logs that 100 buffered events are discarded and still calls onKillProcess.

Other things stay the same. preInitUMeng is unchanged, and so are the existing signatures of initUMeng, onAppStart and onAppExit. The current callers keep compiling and behave exactly as today when nobody calls onEvent. The file's header comment should mention that events follow the same key rule and are buffered until the full init. The new java.util imports are the only new dependencies.

Tests should cover these cases:
- With no key, onEvent does nothing.
- Before init, events are buffered and not reported.
- After initUMeng with consent, they are replayed once, in order, with the right SDK method depending on whether the map is empty.
- The cap drops the oldest entry.
- Changing the caller's map after the call does not change the buffered copy.
- onAppExit clears a non-empty buffer.
- Events raised after the full init go straight to the SDK.

@@ -3,7 +3,8 @@
  * package name in static fields and pre-initialises the SDK. initUMeng later does the full init
  * once the privacy policy is confirmed. The stored app key is the state the methods share:
  * initUMeng and onAppExit both return early while it is empty, so preInitUMeng must run first with
- * a non-empty key.
+ * a non-empty key. Custom events passed to onEvent follow the same rule, and events raised before
+ * the full init are buffered (up to a fixed limit) and replayed in order once initUMeng completes.
  */
 package com.lansara.platform.umeng;
 
@@ -16,6 +17,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UmengHelper {
 
     private static final String TAG = "UmengHelper";
@@ -26,6 +32,27 @@
     private static String UMENG_APP_KEY;
     private static String UMENG_MESSAGE_SECRET;
     private static String UMENG_PACKAGE_NAME;
+
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object EVENT_LOCK = new Object();
+    /**
+     * Events raised before the full init, guarded by EVENT_LOCK.
+     */
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+    /**
+     * True once the full init has run, guarded by EVENT_LOCK.
+     */
+    private static boolean sFullyInitialized;
+
+    private static final class PendingEvent {
+        final String eventId;
+        final Map<String, Object> params;
+
+        PendingEvent(String eventId, Map<String, Object> params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
 
     /**
      * 应用启动时初始化
@@ -56,9 +83,10 @@
             return;
         }
         // Stops a second full init, for example when initUMeng is called again after the user
-        // agreed earlier.
+        // agreed earlier. Buffered events are still flushed so they are not held forever.
         if (UMConfigure.getInitStatus()) {
             Log.w(TAG, "友盟已初始化完成，不再进行初始化！！！");
+            markInitializedAndFlush(context);
             return;
         }
         // Without confirmed privacy the SDK stays pre-initialised only. Calling initUMeng again
@@ -72,6 +100,59 @@
         UMConfigure.init(context.getApplicationContext(), UMENG_APP_KEY, ScApp.PLATFORM, UMConfigure.DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET);
         //开启Activity自动统计
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        markInitializedAndFlush(context);
+    }
+
+    public static void onEvent(Context context, String eventId) {
+        onEvent(context, eventId, null);
+    }
+
+    /**
+     * 自定义事件统计，完整初始化前的事件会被缓存，初始化后按顺序补发
+     */
+    public static void onEvent(Context context, String eventId, Map<String, Object> params) {
+        if (StringUtils.isEmpty(UMENG_APP_KEY)) {
+            Log.w(TAG, "onEvent " + eventId + ", 但友盟AppKey未配置!!!");
+            return;
+        }
+        if (StringUtils.isEmpty(eventId)) {
+            Log.e(TAG, "onEvent, 事件ID为空!!!");
+            return;
+        }
+        Map<String, Object> copy = params == null ? null : new HashMap<>(params);
+        synchronized (EVENT_LOCK) {
+            if (sFullyInitialized) {
+                reportEvent(context, eventId, copy);
+                return;
+            }
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = PENDING_EVENTS.remove(0);
+                Log.w(TAG, "缓存事件已满，丢弃最早的事件: " + dropped.eventId);
+            }
+            PENDING_EVENTS.add(new PendingEvent(eventId, copy));
+        }
+    }
+
+    private static void markInitializedAndFlush(Context context) {
+        synchronized (EVENT_LOCK) {
+            sFullyInitialized = true;
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            Log.i(TAG, "补发缓存事件: " + PENDING_EVENTS.size());
+            for (PendingEvent event : PENDING_EVENTS) {
+                reportEvent(context, event.eventId, event.params);
+            }
+            PENDING_EVENTS.clear();
+        }
+    }
+
+    private static void reportEvent(Context context, String eventId, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            MobclickAgent.onEvent(context.getApplicationContext(), eventId);
+        } else {
+            MobclickAgent.onEventObject(context.getApplicationContext(), eventId, params);
+        }
     }
 
     public static void onAppStart(Context context) {
@@ -84,7 +165,14 @@
             return;
         }
         // Asks the Umeng analytics SDK to save its data before the process ends. This is skipped
-        // when preInitUMeng never stored a key.
+        // when preInitUMeng never stored a key. Events still buffered here never got consent and
+        // are discarded.
+        synchronized (EVENT_LOCK) {
+            if (!PENDING_EVENTS.isEmpty()) {
+                Log.w(TAG, "隐私政策未确认，丢弃缓存事件: " + PENDING_EVENTS.size());
+                PENDING_EVENTS.clear();
+            }
+        }
         MobclickAgent.onKillProcess(context.getApplicationContext());
     }
 }
